The navigation bar that BasicActivity builds can only float over the top of the activity's layout. Any screen that wants its content to start below the bar must hard-code a top offset of 48dp in its own XML and keep that in sync by hand. That offset is also wrong whenever the bar is hidden. Activities should be able to choose, at set-up time, whether the bar overlays the content or pushes it down by the bar's height. Showing or hiding a pushed-down bar should move the content with it. Existing callers that overlay the bar must behave exactly as today.

Today initNavigationBar creates a WidgetActionBarView and hands its root to addContentView with full width and wrap-content height. The comment there says it plainly: the bar becomes an extra child of the content frame and lies over the top of the layout instead of pushing it down. That suits a photo viewer, which fades the bar in and out over an image. It does not suit an ordinary screen whose first row of widgets ends up hidden behind 48dp of bar.

The cause is structural. The content frame is a FrameLayout, so every child is stacked at the top-left. Nothing reserves space for the bar. A subclass that wants its content below the bar has to add a top margin or padding in its own layout. That value has to match the bar height the inner class computes from display density. When the bar is hidden, the space stays reserved and leaves an empty band.

What I want is a second mode, chosen when the bar is initialised. In that mode the content already set through setContentView is moved down by exactly the bar's height. There should also be a way to show or hide the bar that keeps that offset correct. The existing no-argument initNavigationBar must stay and keep the overlay behaviour. The photo slider calls super.initNavigationBar() and then toggles getWidgetActionBarView().getView() visibility directly, and that has to keep working unchanged.

I see three ways to shift the content. The first is top padding on the android.R.id.content frame. That does not work, because the bar is itself a child of that frame and would be pushed down along with everything else. The second is to pull the existing children out and re-insert them under a vertical LinearLayout together with the bar. That changes the view hierarchy subclasses may rely on, and it forces me to translate each child's layout params. The third is to raise the top margin of the children that were in the frame before the bar was added. Children of a FrameLayout carry FrameLayout.LayoutParams, which are MarginLayoutParams. This third option touches nothing but one margin per view, so I take it.

So initNavigationBar(boolean overlay) becomes the real implementation, and the old initNavigationBar() simply calls it with true. In docked mode, before adding the bar, I walk the children of the content frame. I remember those whose layout params are MarginLayoutParams. After addContentView I apply an offset equal to the bar height. The bar itself is added after the walk, so it never lands in that list and keeps a zero top margin at the very top.

The offset has to be the bar's real height, and it is needed before any layout pass. Measured height would still be zero at that point, so it is no use. The constructor already computes height from 48dp, uses it as the bar's minimum height, and gives all three labels exactly that height. The bar with wrap-content height therefore ends up exactly that tall. I keep the value in a barHeight field on WidgetActionBarView and use it for the offset.

To avoid clobbering margins a layout already declares, I track the offset currently applied and adjust by the difference. A private setDockedOffset(int) computes the delta from dockedOffset and adds it to each remembered child's topMargin. It then calls setLayoutParams so a new layout is requested, and stores the new offset. At density 2.0 the bar is 96 px tall. A layout with no margin goes from top margin 0 to 96, and hiding the bar brings it back to 0. A layout whose root already declares a top margin of 10 px goes to 106 and back to 10, never to 0 or 96. In overlay mode nothing is remembered and nothing moves: the root keeps top margin 0, and the bar covers its first 96 px, exactly as now.

Showing and hiding gets a public setNavigationBarVisible(boolean). It sets the bar root to VISIBLE or GONE. In docked mode it also sets the offset to barHeight or to 0. In overlay mode it only changes visibility, which matches what the photo slider does by hand today. I also expose isNavigationBarOverlay, so shared code such as a fragment holding a BasicActivity can tell which mode is active. I leave getWidgetActionBarView untouched. Anyone who hides a docked bar through getView().setVisibility bypasses the offset, and I note in the class comment that the new method is the way to keep both in step.

Repeated initialisation needs care. Calling initNavigationBar twice already adds a second bar, and I do not change that. In docked mode, though, a naive second call would stack another offset on the same views. It would also collect the first bar as content and push it down. So every call first resets the offset to 0 and clears the remembered list. During the walk it skips the previous bar's root view. After that, the layout's own children carry exactly one offset.

Some edge cases remain. If setContentView was never called, the frame has no children, the list stays empty, and docked mode simply behaves like overlay. A custom child whose params are not MarginLayoutParams is skipped rather than cast blindly. Views added to the content frame after initialisation are not moved, and the javadoc says the call must follow setContentView, which already covers this. The null-until-initialised caveat on the field now applies to setNavigationBarVisible as well, so I extend that comment. I also mend the file header and the class javadoc, which describe the bar only as lying over the content.

The new code needs java.util.ArrayList and java.util.List for the remembered children; those are the only new imports. Everything else it uses is already in the file: ViewGroup.MarginLayoutParams, View, findViewById and addContentView. It also uses android.R.id.content, a platform constant that needs no import beyond the fully qualified name.

A test should pin several things. An activity initialised with the no-argument method has unchanged child margins. Docked mode at a known density sets the layout root's topMargin to the bar height and leaves the bar's own margin at 0. Hiding a docked bar restores the original margin, including a non-zero one declared in XML. Calling docked initialisation twice leaves exactly one bar height of offset on the layout root. In overlay mode setNavigationBarVisible only flips visibility.

None of this changes the bar's look, its id customRootFL, or the routing of taps to customBackClick and customSettingsClick. Every existing subclass that calls initNavigationBar() or setWidgetActionBar gets the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional navigation bar in code for FragmentActivity subclasses and forwards its back
  * and settings taps to the abstract customBackClick and customSettingsClick. initNavigationBar
- * creates the inner WidgetActionBarView and adds its root over the content already set, so it must
- * follow setContentView. setWidgetActionBar and getWidgetActionBarView then work on that same
- * instance, which stays null until initNavigationBar runs.
+ * creates the inner WidgetActionBarView and adds its root either over the content already set or,
+ * in docked mode, above it by moving that content down by the bar height, so it must follow
+ * setContentView. setWidgetActionBar, setNavigationBarVisible and getWidgetActionBarView then work
+ * on that same instance, which stays null until initNavigationBar runs.
  */
 package com.library.android.widget.basic.activity;
 
@@ -19,8 +20,13 @@
 
 import com.library.android.SafeWebViewBridge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基础Activity: 可选的自定义导航栏(返回、标题、设置); 入栈/出栈由WidgetApplication管理
+ * 基础Activity: 可选的自定义导航栏(返回、标题、设置), 可覆盖在内容顶部或将内容下移; 入栈/出栈由WidgetApplication管理
+ * <p>
+ * 下移模式下请使用setNavigationBarVisible显示/隐藏导航栏, 以便内容偏移随之更新
  */
 public abstract class BasicActivity extends FragmentActivity {
 
@@ -28,11 +34,20 @@
 	protected String TAG = getClass().getSimpleName();
 
 	/**
-	 * Null until initNavigationBar runs; setWidgetActionBar dereferences it without a check, so
-	 * calling it earlier throws NullPointerException.
+	 * Null until initNavigationBar runs; setWidgetActionBar and setNavigationBarVisible dereference
+	 * it without a check, so calling them earlier throws NullPointerException.
 	 */
 	private WidgetActionBarView widgetActionBarView;
 
+	/** true: 导航栏覆盖在内容顶部; false: 内容下移导航栏高度 */
+	private boolean navigationBarOverlay = true;
+
+	/** 下移模式下被偏移的内容View(初始化导航栏前已在content中的子View) */
+	private final List<View> dockedContentViews = new ArrayList<View>();
+
+	/** 当前已加到dockedContentViews顶部外边距上的偏移量(px) */
+	private int dockedOffset;
+
 	/**
 	 * 导航栏返回按钮点击
 	 */
@@ -47,12 +62,41 @@
 	 * 初始化自定义导航栏,覆盖在内容顶部;需在setContentView之后调用
 	 */
 	protected void initNavigationBar() {
+		initNavigationBar(true);
+	}
+
+	/**
+	 * 初始化自定义导航栏;需在setContentView之后调用
+	 * 
+	 * @param overlay true覆盖在内容顶部; false将已有内容下移导航栏高度
+	 */
+	protected void initNavigationBar(boolean overlay) {
+		// Undo any offset left by an earlier call so that repeated initialisation never stacks
+		// margins, and never treat the earlier bar as content.
+		setDockedOffset(0);
+		dockedContentViews.clear();
+		View previousBar = widgetActionBarView != null ? widgetActionBarView.getView() : null;
 		widgetActionBarView = new WidgetActionBarView();
+		navigationBarOverlay = overlay;
+		if (!overlay) {
+			// Children of the content frame carry FrameLayout params, which are margin params; the
+			// bar is added after this walk, so it keeps a zero top margin.
+			ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+			for (int i = 0; contentFrame != null && i < contentFrame.getChildCount(); i++) {
+				View child = contentFrame.getChildAt(i);
+				if (child != previousBar && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					dockedContentViews.add(child);
+				}
+			}
+		}
 		// addContentView adds the bar as an extra child of the content frame, at full width and
-		// wrap-content height, so the bar lies over the top of the layout instead of pushing it
-		// down.
+		// wrap-content height, so the bar lies over the top of the layout; in docked mode the
+		// layout is then moved down by the bar height instead.
 		addContentView(widgetActionBarView.getView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (!overlay) {
+			setDockedOffset(widgetActionBarView.barHeight);
+		}
 	}
 
 	/**
@@ -75,6 +119,42 @@
 	}
 
 	/**
+	 * 显示/隐藏导航栏; 下移模式下内容偏移随之更新
+	 * 
+	 * @param visible true显示, false隐藏(GONE)
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		widgetActionBarView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!navigationBarOverlay) {
+			setDockedOffset(visible ? widgetActionBarView.barHeight : 0);
+		}
+	}
+
+	/**
+	 * @return true导航栏覆盖在内容顶部; false内容下移导航栏高度
+	 */
+	public boolean isNavigationBarOverlay() {
+		return navigationBarOverlay;
+	}
+
+	/**
+	 * Moves the remembered content views so that their top margins carry exactly offset px on top
+	 * of whatever margin their layout declared.
+	 */
+	private void setDockedOffset(int offset) {
+		int delta = offset - dockedOffset;
+		if (delta == 0) {
+			return;
+		}
+		for (View child : dockedContentViews) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			params.topMargin += delta;
+			child.setLayoutParams(params);
+		}
+		dockedOffset = offset;
+	}
+
+	/**
 	 * 自定义导航栏,根布局id为customRootFL
 	 */
 	public class WidgetActionBarView {
@@ -84,13 +164,18 @@
 		private TextView titleView;
 		private TextView settingsView;
 
+		/** Height of the bar in px, also the offset used in docked mode */
+		private int barHeight;
+
 		/**
 		 * Sizes are converted from dp to pixels with the current display density; at density 2.0,
-		 * for example, 48dp gives a height of 96 px and 12dp gives a padding of 24 px.
+		 * for example, 48dp gives a height of 96 px and 12dp gives a padding of 24 px. The bar ends
+		 * up exactly that height tall, so docked content moves down by the same 96 px.
 		 */
 		WidgetActionBarView() {
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+			barHeight = height;
 
 			rootView = new FrameLayout(BasicActivity.this);
 			rootView.setId(R.id.customRootFL);
